When two partners in a pedigree are blood relatives, the degree of consanguinity has to be typed in by hand, even though the parent links already show how the two are related. There is also no reliable way to ask whether two people are related by blood. The family id cannot answer that, because partners who share a child always get the same one.

Persons should be able to report how closely they are related by blood to anyone else in the tree. Their partners' degrees should be fillable from the tree without overwriting what a user has already entered. Adoption must break the blood line.

The person model keeps parents, children and explicit partners, and stores a degree of consanguinity per partner id, where -1 means the degree is unknown. Apart from loading a file, that map is only ever filled by `setConsanguinity`, which writes the same degree on both sides, and entries are removed by passing 0 to it, by `removeConsanguinity` or by `removePartner`. `getConsanguinity` returns 0 when nothing is recorded. The tree builder draws a partnership as consanguineous exactly when that value is non-zero, so today the drawing depends entirely on what someone typed.

The only structural notion of relatedness the class offers is `getFamilyId`. Its comment claims that two partners with the same family id are blood relatives, and that claim is false. The walk adds both `current.parents` and `current.children` to the queue. From one partner it reaches a shared child, and from the child it reaches the other partner through the child's parents. Every couple with a common child therefore ends up with the same family id, whether or not they are related. So the class has no way to tell a cousin marriage from an ordinary one.

What I want is a proper blood-relation query built only on parent links. First I need the ancestors of a person together with their generational distance. A breadth-first walk upward from the person does that: the person itself at 0, parents at 1, grandparents at 2, and so on. Breadth-first order guarantees that the first time an ancestor is reached is the shortest distance. That matters when a pedigree loops, which is exactly the consanguineous case, because an ancestor may then be reachable along two paths of different length. I keep the result in a `LinkedHashMap` so iteration follows the walk order and stays stable. The walk goes through `getParents()` rather than the raw set, so parent ids still pending from a file are resolved on the way, as that getter already does.

Given two such maps, the degree of relationship is the smallest sum of the two distances over all common ancestors. That is the civil-law count of births between the two through their closest common ancestor. Parent and child come out as 1, because the parent is in both maps, at 1 and at 0. Siblings and half siblings come out as 2, uncle and niece as 3, and first cousins as 4.

For first cousins A and B, A's map holds A 0, parent P 1 and grandparent G 2, and B's holds B 0, parent Q 1 and G 2. The only common key is G, so the degree is 4. Under the present code both simply share a family id, as would their spouses, and `getConsanguinity` returns 0 until someone types a number. For an unrelated couple with one child, the family id is equal today, but the new query finds no common ancestor and returns an empty `OptionalInt`.

Adoption needs care. The model has an `adopted` flag, and the recorded parents of an adopted child are, in pedigree practice, the adoptive parents, who are not blood relatives. So the upward walk must not continue above an adopted person. The adopted person still appears at distance 0 in their own map, and their own children still reach them at 1. A biological child of the adoptive parents and the adopted child then come out unrelated, which is right. I will note this on `isAdopted`, since that flag now changes what the relation query answers.

I return an `OptionalInt` rather than 0 or -1 for "not related". Both 0 and -1 already carry a meaning in the consanguinity map, and mixing them would invite confusion. Null and the person itself give an empty result too, so a caller cannot mistake "same person" for a relation. A small `isBloodRelative` wrapper makes the common yes/no question readable.

For filling in partners' degrees, I considered two approaches. One is letting `getConsanguinity` fall back to the detected degree. The other is having `addPartner` record it automatically. Both would silently change what the tree builder draws and what gets saved for every existing document, and neither was asked for. Instead I provide an explicit `detectConsanguinity(Person)` that respects what is recorded:
- A positive degree a user entered is kept and returned.
- A recorded -1 (consanguineous, degree unknown) is replaced when the tree does know the degree, because that fills exactly the gap -1 stands for. If the tree finds nothing, the -1 stays.
- When a degree is found, it goes through `setConsanguinity`, so both sides get it, as that method already guarantees.

Null and the person itself return 0 without touching anything. That matters because `getConsanguinity(null)` would otherwise fail on `partner.getId()`.

A convenience `detectConsanguinityWithPartners()` runs this over `getPartners()`. That includes co-parents who were never linked explicitly, which is where an unnoticed consanguineous couple is most likely to hide. It returns the partners that end up with a non-zero value, recorded or found, with that value, in partner order.

The stored format does not change: the map is still keyed by partner id with integer degrees. Detected degrees just use the births count, which I state in the field's comment so readers know what an automatically found number means. The comment on `getFamilyId` has to be mended so it no longer promises blood relationship, and it should point to the new query. The class comment, written in German like the rest of the header, gets a short paragraph saying that blood relationship comes from parent links only and stops above adopted persons. I need two imports, `LinkedHashMap` and `OptionalInt`.

Performance is not a concern here. Each query walks the ancestors of two persons, which in a pedigree are a few dozen at most, and it runs on demand rather than during layout.

A test should pin down several cases:
- 1 for parent and child, 2 for full and half siblings, 3 for uncle and niece, 4 for first cousins.
- An empty result for a couple whose only link is a shared child, even though their family ids are equal.
- An empty result across an adoption.
- That `detectConsanguinity` leaves a typed degree untouched, replaces a -1 when the tree knows better, and writes the found value on both partners.

@@ -27,10 +27,12 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -44,6 +46,10 @@
  * beim Verknüpfen auf der Gegenseite mitgeführt, so dass {@link #addParent(Person)} und
  * {@link #removeParent(Person)} beide Seiten pflegen. Partnerschaften werden ebenfalls auf beiden
  * Seiten gesetzt und gelöst. Als Partner gilt außerdem, wer mit der Person ein gemeinsames Kind hat.
+ * <p>
+ * Blutsverwandtschaft ergibt sich allein aus den Eltern-Links: {@link #getBloodRelationDegree(Person)}
+ * zählt die Geburten zwischen zwei Personen über den nächsten gemeinsamen Vorfahren; oberhalb einer
+ * adoptierten Person wird nicht weitergesucht.
  * <p>
  * In der Datei stehen Eltern und Partner als Ids; {@link #afterLoad()} löst sie über das geöffnete
  * Dokument wieder zu Personen auf.
@@ -133,7 +139,10 @@
     @JsonProperty("progeny")
     private Progeny binding = new Progeny();
 
-    /** Degree of consanguinity per partner id (-1 = degree unknown). */
+    /**
+     * Degree of consanguinity per partner id (-1 = degree unknown). A degree found in the tree by
+     * {@link #detectConsanguinity(Person)} is the number of births through the closest common ancestor.
+     */
     @JsonProperty("consanguinity")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Map<String, Integer> consanguinity = new TreeMap<>();
@@ -337,6 +346,31 @@
         return children.stream().map(Person::getParents).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * All blood ancestors of this person with their distance in generations (parents 1,
+     * grandparents 2, ...), the person itself at 0. The walk does not go on above an adopted
+     * person, since the recorded parents of an adopted child are not its blood relatives.
+     */
+    public Map<Person, Integer> getAncestorDistances() {
+        Map<Person, Integer> distances = new LinkedHashMap<>();
+        distances.put(this, 0);
+        Deque<Person> queue = new ArrayDeque<>(List.of(this));
+        while (!queue.isEmpty()) {
+            Person current = queue.poll();
+            if (current.adopted) {
+                continue;
+            }
+            int next = distances.get(current) + 1;
+            for (Person parent : current.getParents()) {
+                if (!distances.containsKey(parent)) {
+                    distances.put(parent, next);
+                    queue.add(parent);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(distances);
+    }
+
     /** Links the parent on both sides; null and the person itself are ignored. */
     public void addParent(Person parent) {
         if (parent == null || parent == this) {
@@ -399,8 +433,46 @@
     }
 
     /**
-     * Id of the blood family: the smallest id among all persons reached through parent and child
-     * links. Two partners with the same family id are blood relatives.
+     * Records the degree of blood relationship with the partner as found in the tree, on both
+     * sides. A positive degree already recorded is kept; an unknown degree (-1) is replaced when
+     * the tree shows the relationship. Returns the value now recorded, 0 when the two are not
+     * related by blood as far as the tree shows and nothing was recorded.
+     */
+    public int detectConsanguinity(Person partner) {
+        if (partner == null || partner == this) {
+            return 0;
+        }
+        int recorded = getConsanguinity(partner);
+        if (recorded > 0) {
+            return recorded;
+        }
+        OptionalInt degree = getBloodRelationDegree(partner);
+        if (degree.isEmpty()) {
+            return recorded;
+        }
+        setConsanguinity(partner, degree.getAsInt());
+        return degree.getAsInt();
+    }
+
+    /**
+     * Runs {@link #detectConsanguinity(Person)} for every partner, including those who only share
+     * a child with this person. Returns the partners with a non-zero value afterwards, with that value.
+     */
+    public Map<Person, Integer> detectConsanguinityWithPartners() {
+        Map<Person, Integer> found = new LinkedHashMap<>();
+        for (Person partner : getPartners()) {
+            int degree = detectConsanguinity(partner);
+            if (degree != 0) {
+                found.put(partner, degree);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Id of the connected family: the smallest id among all persons reached through parent and
+     * child links. Partners who share a child always share the family id, so an equal id does not
+     * mean a blood relationship; see {@link #getBloodRelationDegree(Person)} for that.
      */
     public int getFamilyId() {
         Set<Person> seen = new HashSet<>();
@@ -426,6 +498,29 @@
         }
     }
 
+    /**
+     * Degree of blood relationship with the other person, counted as the number of births between
+     * the two through their closest common ancestor: 1 for parent and child, 2 for siblings (also
+     * half siblings), 3 for uncle or aunt and niece or nephew, 4 for first cousins. Empty when the
+     * tree shows no common ancestor, for the person itself and for null.
+     */
+    public OptionalInt getBloodRelationDegree(Person other) {
+        if (other == null || other == this) {
+            return OptionalInt.empty();
+        }
+        Map<Person, Integer> own = getAncestorDistances();
+        Map<Person, Integer> theirs = other.getAncestorDistances();
+        return own.entrySet().stream()
+                .filter(entry -> theirs.containsKey(entry.getKey()))
+                .mapToInt(entry -> entry.getValue() + theirs.get(entry.getKey()))
+                .min();
+    }
+
+    /** True when the tree shows a common ancestor of this person and the other one. */
+    public boolean isBloodRelative(Person other) {
+        return getBloodRelationDegree(other).isPresent();
+    }
+
     @JsonProperty("parents")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<String> getParentIds() {
@@ -606,6 +701,10 @@
         this.consultant = consultant;
     }
 
+    /**
+     * Adopted person: its recorded parents are not counted as blood relatives, so the search for
+     * common ancestors stops at this person.
+     */
     public boolean isAdopted() {
         return adopted;
     }
